The dialog button that sends people to the storage settings only works on devices that offer the internal storage screen. Where that screen is missing, pressing the button throws instead of opening anything. It should take the user to the closest settings screen the device does have, so they can still get to their storage options. Devices that have the internal storage screen should behave as they do today.

The default branch builds an intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. When it doesn't, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick on the main thread and most likely takes the app down. StartupTask attaches this listener with code 5 and a context to a positive button, so the failure would probably hit early in a session, just as the user is trying to follow the dialog's advice.

I want an ordered fallback: the internal storage screen first, then Settings.ACTION_MEMORY_CARD_SETTINGS, then the general Settings.ACTION_SETTINGS. The memory card action is the sensible second choice because it is the platform's other storage page. The general screen is a weaker landing point, but storage can normally be reached from it. Jumping straight to the general screen would be simpler, but it would skip a closer match on devices that have one.

I considered asking the package manager up front with resolveActivity. From Android 11 on, package visibility rules can make that return null for an activity that would in fact start, so the check could send people to a worse screen for no reason. Trying the start and catching ActivityNotFoundException asks the only question that matters. I catch that exception alone, so a SecurityException or anything else still surfaces instead of being mistaken for a missing screen. The last attempt, at the general settings, stays outside the try: if a device lacks even that, the exception propagates as it does now, and the button does not silently do nothing.

The target is only known to be a Context, so every attempt needs the new-task flag, not just the first. That is why building and starting the intent goes into one small helper that takes the action. The cast to Context stays in the branch, so a wrongly paired target still fails with ClassCastException at the click. The method has to return after the first successful start, otherwise several screens would stack up.

Take a device that has the internal storage screen: today one intent with that action and the new-task flag goes out, and afterwards exactly the same single intent does. Take a device with only the general settings: today the first startActivity throws out of onClick, while afterwards two attempts are refused and ACTION_SETTINGS opens. A test could use a context that rejects chosen actions and records the rest. It should pin down the order of attempts, the flag on each intent, that nothing more is started after a success, and that the exception still escapes when all three are refused.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,13 +104,37 @@
                 return;
             }
             default: {
-                Intent intent2 = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                // The target is only known to be a Context, which may not be an Activity; starting
-                // an activity from a non-activity context needs NEW_TASK.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Context) target).startActivity(intent2);
+                openStorageSettings((Context) target);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the most specific storage screen the device offers, ending with the general settings
+     * screen when it has neither storage page.
+     */
+    private static void openStorageSettings(Context context) {
+        String[] storageActions = {
+                Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+                Settings.ACTION_MEMORY_CARD_SETTINGS
+        };
+        for (String storageAction : storageActions) {
+            try {
+                startSettingsInNewTask(context, storageAction);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; try the next, less specific one.
+            }
+        }
+        startSettingsInNewTask(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static void startSettingsInNewTask(Context context, String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        // The context may not be an Activity; starting an activity from a non-activity context
+        // needs NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
